Short router links cannot carry parameters. A link such as `link://router/scene?from=home` is not accepted by the handler's URL pattern, and when it is passed in directly the whole text, parameters included, is used for the route lookup and the plugin version lookup. Let short links have a query string: the route and local version should be found as if it were absent, and the parameters should reach the plugin page. Where the route already sets a parameter, the route's value wins. A `configId` given only by the link should work like the route's own. Parameter values containing `/` or `?` must survive the local version swap.

The handler treats a short link as an opaque code. `REG_URL_HANDLER` ends in `\\w+$`, so nothing may follow the last word, and `onUrlHandle` hands the complete `url` to `extractPath`, to `getRouter`, to `getRouterAsyncForce` and to `getRouterAsync`. There is no point at which a query string is recognised as something other than part of the code, so a caller who wants to tell the target page where it is opened from has no way to say so in the link.

Relaxing the pattern alone would not be enough. I know that `RNRouterUrlHandler` extends this class and calls `onUrlHandle` with a router code of its own, so a link can arrive there whether or not the pattern matches it. The method itself has to understand the query string, and the pattern only has to stop refusing it.

Take `link://router/scene?from=home&next=/a/b`, with a local version of `2.0` for the key `scene` and a route whose `pluginUrl` is `plugins/scene/1.0?configId=abc`. Today `extractPath` cuts after the last slash of the entire text and returns `b`. Unless that key happens to exist in `mPluginVersions`, `version` is empty, and the route is asked for with the parameters glued to the code. Even with the simpler `?from=home`, the key becomes `scene?from=home`, which is not the key `scene`.

So I split the link once, at the top. `code` is everything before the first question mark and `query` is what follows it, up to a `#` if there is one. All three route lookups and the version lookup use `code`. For a link with no question mark `code` equals `url` and `query` is empty, so the same strings go into the lookups as now. The variable `url` keeps the full link, so whatever else in the method reads it, probably the reporting, still sees what was requested.

Using the bare code for lookups also matters for the route cache. If the parameters stayed in the key, `?from=home` and `?from=settings` would probably count as two routes and each would need its own network query. How `RouterManager` keys its storage is its own affair, but giving it one code per route is the input it gets for plain links, so I rely on nothing new there.

Next is how the parameters reach the page. One candidate is the `state` bundle, which already carries `configId`. I prefer the URL. The route's own parameters live in the query of `pluginUrl`, so a page that reads them presumably reads them from there, and a bundle key for every link parameter could collide with something the caller has put in `state`. Merging into the URL leaves the bundle to its present use.

I also do not want to write the merged address back into `data.pluginUrl`. That object comes from `RouterManager` and may well be the cached instance, in which case the parameters of one link would leak into the next opening of the same route. The merge therefore produces a new string each time, inside `openRouter` and `injectDsl`, and the route object stays as it was delivered.

When both sides name the same parameter, the route wins. The route is the configured definition of the page, and a link should be able to add to it but not quietly redefine it. Names are compared after `Uri.decode`, so an escaped spelling of a name counts as the same name. Only the route's names are checked, which means a parameter repeated within the link, such as `tag=a&tag=b`, is forwarded twice, as written. Pairs are copied as raw text, so existing escapes are neither decoded nor doubled. Empty pieces such as the one in `x=1&&y=2` are skipped.

`configId` deserves its own thought, because it is more than a passive parameter: `openRouter` looks for a local DSL under it and `injectDsl` prefetches that DSL. If the link supplied one and I only appended it to the address, the page would see a `configId` that this class had ignored. Both methods therefore parse the merged URL. A link's `configId` then counts when the route has none, and the route's own still decides when it has one.

That ordering brings `replaceVersion` into the picture. It looks for the last slash and the last question mark in the whole URL, which is right only while the query contains neither. The merged example is `plugins/scene/1.0?configId=abc&from=home&next=/a/b`. With the present bounds, `start` lands on the slash before the final `b`, and the result is `plugins/scene/1.0?configId=abc&from=home&next=/a/2.0?configId=abc&from=home&next=/a/b`. The old version is still in the path and the query appears twice.

I could sidestep this by swapping the version first and merging afterwards, but a route whose own query holds a slash has the same defect today. It is better to have the method find the path properly: `end` is the first question mark, and `start` is the last slash at or before it. For the example that gives `end` 17 and `start` 13, and the result is `plugins/scene/2.0?configId=abc&from=home&next=/a/b`. The method is public, so its results matter to others too. A URL with one question mark and no slash after it gives the same answer as before, including the `a/b/1.0?c=1` case in the comment, and a path with no slash still throws.

A fragment in the plugin URL needs care, since text appended after `#` is not a query at all. The merge cuts the fragment off, adds the parameters, and puts it back. `plugins/scene/1.0#top` with `from=home` becomes `plugins/scene/1.0?from=home#top`. A fragment on the short link itself is dropped when it follows a query, because there is no sensible rule for combining two of them. With an empty `query` the merge returns the plugin URL unchanged, so plain links take the same address into `openRouter` as they do now.

The pattern becomes `\\w+(\\?.*)?$`, which accepts everything it accepts now plus an optional query, a bare trailing question mark included. The constant is public, and I expect the registration code to use it by name. If some registration holds its own copy of the text, links with parameters would not reach this handler through it, which is worth checking.

Tests should pin the lookup code and version key for a link with and without a query, on the cached and the network path alike. They should also pin the opened URL for the slash example, a name present on both sides, a repeated parameter, a fragment in the plugin URL, and a `configId` that only the link supplies. One more case should open the same cached route twice with different parameters and show that the second address carries nothing from the first. `replaceVersion` can be tested directly with a slash and a second question mark in the query.

@@ -26,12 +26,15 @@
 import com.aliyun.iot.sdk.tools.Monitor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RouterUrlHandler extends AsyncUrlHandler {
 
-    public static final String REG_URL_HANDLER = "link://(router|plugin){1}/\\w+$";
+    // The short link may end in a query string, for example "link://router/scene?from=home".
+    public static final String REG_URL_HANDLER = "link://(router|plugin){1}/\\w+(\\?.*)?$";
 
     /**
      * Every outcome ends in one callback.asyncHandle call: true after navigation is issued, false
@@ -60,30 +63,34 @@
 
         }
 
+        // 短地址可以携带查询参数：路由和版本号只用不带参数的 code 查询，参数在打开时合并到插件地址
+        final String code = stripQuery(url);
+        final String query = extractQuery(url);
+
         // 在这里查询插件版本号，未配置时为空
-        String pk=extractPath(url);
+        String pk=extractPath(code);
 
         //!!!!!!!!!这里是local的pk，注意
         final String version = InitializationHelper.mPluginVersions.containsKey(pk) ? InitializationHelper.mPluginVersions.get(pk) : "";
 
         // The lookup uses both memory and file cache levels. Only a non-null pluginUrl counts as a
         // cache hit here, while the network branch also rejects an empty one.
-        RouterManager.RouterData data = RouterManager.getInstance().getRouter(url, SimpleCache.CACHE_MODEL_DEFAULT);
+        RouterManager.RouterData data = RouterManager.getInstance().getRouter(code, SimpleCache.CACHE_MODEL_DEFAULT);
         // 判断 data.pluginUrl 是否为空
         if (data != null && data.pluginUrl != null) {
 
 
             //这个是进行一个版本路由的判别和进行更改
-            openRouter(context, data, state, forResult, requestCode, callback,version);
+            openRouter(context, data, query, state, forResult, requestCode, callback,version);
 
 
             // 强制异步刷新路由，并预取对应的 dsl
-            RouterManager.getInstance().getRouterAsyncForce(url, new RouterManager.OnQueryRouterCompletedListener() {
+            RouterManager.getInstance().getRouterAsyncForce(code, new RouterManager.OnQueryRouterCompletedListener() {
                 @Override
                 public void onResponse(RouterManager.RouterData data) {
                     // Navigation already used the cached pluginUrl. The forced query's result is
                     // used here only to prefetch its DSL.
-                    injectDsl(data);
+                    injectDsl(data, query);
                 }
 
                 @Override
@@ -105,13 +112,13 @@
             RNLogHolder.d(RouterUrlHandler.class.getSimpleName(), "[onUrlHandle] request router async :code=" + url);
 
             // 编辑一个从服务器访问路由的的网络请求--在这就可以使用
-            RouterManager.getInstance().getRouterAsync(url, new RouterManager.OnQueryRouterCompletedListener() {
+            RouterManager.getInstance().getRouterAsync(code, new RouterManager.OnQueryRouterCompletedListener() {
                 @Override
                 public void onResponse(RouterManager.RouterData data) {
 
                     // Runs before the null check; injectDsl ignores a null route or an empty
                     // pluginUrl itself.
-                    injectDsl(data);
+                    injectDsl(data, query);
 
                     // A response without a usable pluginUrl is reported as failure, the same as
                     // onFailure, so the caller is not left waiting.
@@ -134,7 +141,7 @@
 
                     // version was read when the call began, so the key comes from the request URL,
                     // not from the fetched route.
-                    openRouter(context, data, state, forResult, requestCode, callback,version);
+                    openRouter(context, data, query, state, forResult, requestCode, callback,version);
 
                     {
                         Map<String, String> kv = new HashMap<String, String>();
@@ -167,13 +174,14 @@
 
     }
 
-    // 打开路由对应的插件地址，必要时注入 configId 并替换版本号
-    private void openRouter(Context context, RouterManager.RouterData data, Bundle state, boolean forResult, int requestCode, IAsyncHandlerCallback callback, String version) {
+    // 打开路由对应的插件地址，合并短地址参数，必要时注入 configId 并替换版本号
+    private void openRouter(Context context, RouterManager.RouterData data, String query, Bundle state, boolean forResult, int requestCode, IAsyncHandlerCallback callback, String version) {
         {
 
-            // The URL from the route is kept for the configId lookup. The local copy may then be
-            // rewritten with the version before navigation.
-            String pluginUrl = data.pluginUrl;
+            // The parameters of the short link are merged into a local copy, so the route object,
+            // which may be cached, never carries them over to the next link. The configId lookup
+            // uses this copy, which may then be rewritten with the version before navigation.
+            String pluginUrl = mergeQuery(data.pluginUrl, query);
 
             try {
                 Uri uri = Uri.parse(pluginUrl);
@@ -228,15 +236,15 @@
     }
 
     /**
-     * Returns early when the route has no pluginUrl or no configId. Otherwise it forces a DSL
-     * refresh and, on success, starts loading the background image the DSL names. Failures are
-     * only logged.
+     * Returns early when the route has no pluginUrl, or when neither the route nor the short link
+     * gives a configId. Otherwise it forces a DSL refresh and, on success, starts loading the
+     * background image the DSL names. Failures are only logged.
      */
-    private void injectDsl(RouterManager.RouterData data) {
+    private void injectDsl(RouterManager.RouterData data, String query) {
         if (data != null && !TextUtils.isEmpty(data.pluginUrl)) {
 
             try {
-                Uri uri = Uri.parse(data.pluginUrl);
+                Uri uri = Uri.parse(mergeQuery(data.pluginUrl, query));
 
                 String cid = uri.getQueryParameter("configId");
 
@@ -286,16 +294,76 @@
     }
 
 
+    //去掉短地址中的查询参数，得到用于查询路由的 code
+    private String stripQuery(String url){
+        int mark=url.indexOf("?");
+        return mark<0 ? url : url.substring(0,mark);
+    }
+
+    //取出短地址携带的查询参数，不含 '?'，也不含其后的 '#' 部分；没有参数时为空
+    private String extractQuery(String url){
+        int mark=url.indexOf("?");
+        if(mark<0){
+            return "";
+        }
+        int end=url.indexOf("#",mark);
+        return end<0 ? url.substring(mark+1) : url.substring(mark+1,end);
+    }
+
+    /**
+     * Appends the short link's parameters to pluginUrl, in front of any fragment. A parameter the
+     * route already names is skipped, so the route's value wins. Pairs are copied as raw text,
+     * which keeps their escaping as the link wrote it.
+     */
+    private String mergeQuery(String pluginUrl,String query){
+        if(TextUtils.isEmpty(query)){
+            return pluginUrl;
+        }
+
+        int hash=pluginUrl.indexOf("#");
+        String base=hash<0 ? pluginUrl : pluginUrl.substring(0,hash);
+        String fragment=hash<0 ? "" : pluginUrl.substring(hash);
+
+        Set<String> routeNames = new HashSet<String>();
+        int mark=base.indexOf("?");
+        if(mark>=0){
+            for(String pair : base.substring(mark+1).split("&")){
+                routeNames.add(parameterName(pair));
+            }
+        }
+
+        StringBuilder merged = new StringBuilder(base);
+        String separator=mark<0 ? "?" : "&";
+        for(String pair : query.split("&")){
+            String name=parameterName(pair);
+            if(TextUtils.isEmpty(name) || routeNames.contains(name)){
+                continue;
+            }
+            merged.append(separator).append(pair);
+            separator="&";
+        }
+
+        return merged.append(fragment).toString();
+    }
+
+    //取出 name=value 中解码后的参数名
+    private String parameterName(String pair){
+        int equal=pair.indexOf("=");
+        return Uri.decode(equal<0 ? pair : pair.substring(0,equal));
+    }
+
     //用版本号替换 url 中最后一段路径，保留查询参数
     public  String replaceVersion(String url,String version){
 
-        // url must contain a '/'. If start is -1, substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
-        int start=url.lastIndexOf("/");
-        int end=url.lastIndexOf("?");
+        // The path ends at the first '?', so a '/' or '?' inside a parameter value is left alone.
+        int end=url.indexOf("?");
         if(end<0){
             end=url.length();
         }
+
+        // The path must contain a '/'. If start is -1, substring(0, -1) throws
+        // StringIndexOutOfBoundsException.
+        int start=url.lastIndexOf("/",end);
 
         // For example, url "a/b/1.0?c=1" with version "2.0": start=3, end=7, giving "a/b" + "/" +
         // "2.0" + "?c=1" = "a/b/2.0?c=1". Without '?' the suffix is empty.
